The downloads test and the main change-password test each walk through several behaviours in one long run. The first failure hides everything after it, and the test name does not say what broke. Listing, opening and removing downloads should each pass or fail independently, and so should the form checks, a wrong old password and a disabled account. No existing check may be lost. Removal should also be checked more closely: today nothing notices if the expired PDF keeps its row, or if a file that was never a download disappears along with the removed ones.

Two tests here carry most of the weight. `downloadsListTheSavedFilesOpenVideosAndDeleteOnClick` checks the list, clicks rows and then removes files, all on one screen instance. `changePasswordChecksTheFormAndTheOldPasswordThenChangesIt` goes from the empty form through the local checks, the wrong old password and the disabled account to the successful change. Both names list several behaviours, which is already a hint that the tests are too broad.

The practical cost is masking. Suppose the message for a wrong old password changes from "Wrong password" to something else. Under the present lines the test stops at `waitForText("Wrong password")`, so the disabled account, the toast and the final sign-in checks never run. With separate tests, the same regression fails only the test about the wrong old password, while the local checks and the disabled account still report their own results.

The removal part also has a real gap. After the first removal it checks that `f1` has no row and that one offline file is left. After the second removal it only checks that "No downloads yet" appears and that `getOfflineFilesCount()` is 0. That count says nothing about rows that are not saved for offline, and nothing about whether the row of `f2` is really gone.

A concrete case shows this. Imagine that removing a download also deletes `f3`, the file named "Not kept.mp4" that is inserted with `saved = false`. After the first removal the present lines still see a null `f1` and a count of 1, and after the second a count of 0, so they pass. With the new check, `fileDao.getFileById("f3")?.name` gives null where "Not kept.mp4" is expected, and the removal test fails. In the same way, if the expired `f2` only lost its offline flag, the count would still be 0, but `assertNull(fileDao.getFileById("f2"))` would catch the surviving row.

For `f3` I compare the name instead of only asserting that a row exists. It uses `assertEquals`, which the test already relies on, and the safe call turns a missing row into an ordinary assertion failure rather than an exception. It also shows that the row still holds the right file.

For the downloads I keep one data set and one way of showing the screen, in `showDownloads()`. Seeding different rows per test would be possible, but the three files are useful together: a video with days left, an expired PDF and a video that must stay out of the list. Removal in particular needs all three. The helper waits for "Lecture 1.mp4" before it returns, so every test starts from a loaded list and none has to repeat that wait.

The opening test needs the recorded routes, so `opened` becomes a property of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time. Handing a callback to the helper would also work, but two of the three downloads tests have no interest in it, and a property keeps their calls short.

I also turn the order of the clicks around. At present the video is clicked first and the PDF second, and one comparison at the end covers both. If the PDF wrongly opened the player, `opened` would hold two routes and the comparison would fail, but only after both clicks. With the PDF first, `opened` must still equal an empty list after `waitForIdle()`, so the failure points straight at the PDF. The video click must then produce exactly `VideoPlayerRoute("c1", "teacher-1", "f1", "storage-f1")`, the same expectation as before.

The password part needs more care, because the single long test proves something by its order. The final change submits Secret12 as the current password, so it can only succeed if none of the refused attempts has already changed the password. It also shows that the form recovers after a refusal. If each refusal simply became a small test that stops at its error message, both of these facts would be lost.

So each of the three account tests ends with the same successful change on the same screen, in `changeThePassword()`. It first asserts that the screen has not navigated back, then fills in Secret12 and NewSecret34, waits for exactly one back navigation and checks the toast. After that it signs out, expects `FirebaseAuthInvalidCredentialsException` for the old password and signs in with the new one. The present test makes all of these checks once. Now they follow each kind of refusal, so a refusal that quietly changed the password would be caught in the test for that kind.

An alternative is to check the account with a direct sign-in right after each refusal. That would mean signing out, or signing in again, underneath a screen that works on the current user, and this could change the state the next attempt depends on. Submitting the correct old password through the form asks the same question without disturbing that state. What the split does give up is going from one kind of refusal straight to the next on one screen, for example from "Wrong password" to "This account is banned". I accept that, because the step from every refusal to success remains.

The disabled account has to be enabled again before the final change, as it is now, so `disableUser` with `disabled = false` stays in that test, directly before `changeThePassword()`. The wrong old password gets a test without any disabling. The local checks keep their full sequence, including the empty form at the start, because replacing one local message with the next is part of what that sequence shows.

Three tests now sign up `ana@mail.example` instead of one. This needs the Firebase state to be reset between tests, which the shared rules probably do: the test without a signed-in user already depends on starting with nobody signed in, while the present long test ends signed in. It still has to be checked, because a leftover account would make the second sign-up return something other than `Either.Success(Unit)`. That would at least fail clearly in the setup and not somewhere in the middle of a form.

The test for the missing account shows the same screen, so it uses the same `showChangePassword()` and the same back counter, and still expects the counter to be 0. I name the counter `changePasswordBacks` so that it is clear which screen it belongs to. The comment at the top of the file speaks of one downloads test and of password tests that run through all checks in turn, so it has to describe the new arrangement. The cost of all this is some extra running time, because the screens are set up more often, and I think independent results are worth it.

@@ -1,9 +1,10 @@
 /*
  * Tests the screens reached from the Me overview, each shown on its own with Hilt injecting the
- * Room database and the AuthRepository. The downloads test writes courses and files straight into
- * Room, then checks the list, the expiry texts, opening a video and removal against both the UI
- * and the DAO. The change-password tests fill the form repeatedly, first to trip each local check,
- * then the server-side ones, and finally check which password the account still accepts. waitFor
+ * Room database and the AuthRepository. The downloads tests share one course with its files,
+ * written straight into Room, and separately check the list with its expiry texts, opening a video,
+ * and removal against both the UI and the DAO. The change-password tests with an account each
+ * cover one kind of refusal (the local checks, a wrong old password, a disabled account), then
+ * change the password on the same screen and check which one the account still accepts. waitFor
  * polls the count of matching nodes, so a test can wait for a text to appear or, with a count of
  * 0, to disappear.
  */
@@ -86,8 +87,14 @@
         mimeType = mimeType, isSavedForOfflineView = saved, savedForOfflineAt = savedAt, updatedAt = 1
     )
 
-    @Test
-    fun downloadsListTheSavedFilesOpenVideosAndDeleteOnClick() {
+    /** The routes the downloads screen asked to open, in order. */
+    private val opened = mutableListOf<VideoPlayerRoute>()
+
+    /**
+     * Shows the downloads of a database that holds one course with three files: a video with days
+     * left, an expired PDF, and a video that is not saved for offline.
+     */
+    private fun showDownloads() {
         // Read once, so both saved times are measured from the same instant.
         val now = System.currentTimeMillis()
         val fileDao = database.fileDao()
@@ -107,12 +114,16 @@
             // Not saved for offline, so the downloads list leaves it out.
             fileDao.insertFile(file("f3", "Not kept.mp4", "video/mp4", saved = false, savedAt = null))
         }
-        val opened = mutableListOf<VideoPlayerRoute>()
         rules.compose.setContent {
             WissenTheme { DownloadsRoute(onNavigateBack = {}, onNavigateToVideoPlayer = { opened += it }) }
         }
-
         waitForText("Lecture 1.mp4")
+    }
+
+    @Test
+    fun downloadsListTheSavedFilesWithTheirExpiry() {
+        showDownloads()
+
         rules.compose.onNodeWithText("Slides.pdf").assertExists()
         rules.compose.onNodeWithText("Not kept.mp4").assertDoesNotExist()
         rules.compose.onNodeWithText("Expires in 6 days").assertExists()
@@ -120,14 +131,27 @@
         rules.compose.onNodeWithText("Expired, save it again to watch offline").assertExists()
         // Only the two saved files show a course line.
         rules.compose.onAllNodes(hasText("Course: Kotlin basics")).fetchSemanticsNodes().let { assertEquals(2, it.size) }
-
-        // a video opens the player with its course, instructor and files; a PDF opens nothing
-        rules.compose.onNodeWithText("Lecture 1.mp4").performClick()
+    }
+
+    @Test
+    fun downloadsOpenVideosInThePlayerAndNothingForAPdf() {
+        showDownloads()
+
+        // The PDF goes first, so a route it opened could not be mistaken for the video's.
         rules.compose.onNodeWithText("Slides.pdf").performClick()
         rules.compose.waitForIdle()
-        // The route takes the course, its teacher, the file id and its storage id. There is only
-        // one entry because clicking the PDF opened nothing.
+        assertEquals(emptyList<VideoPlayerRoute>(), opened)
+
+        rules.compose.onNodeWithText("Lecture 1.mp4").performClick()
+        rules.compose.waitForIdle()
+        // The route takes the course, its teacher, the file id and its storage id.
         assertEquals(listOf(VideoPlayerRoute("c1", "teacher-1", "f1", "storage-f1")), opened)
+    }
+
+    @Test
+    fun downloadsDeleteOnlyTheRemovedFiles() {
+        showDownloads()
+        val fileDao = database.fileDao()
 
         // Each row has its own remove button, so the one under the video's text is chosen.
         rules.compose.onNode(hasContentDescription("Remove download") and hasAnyAncestor(hasText("Lecture 1.mp4")))
@@ -144,7 +168,13 @@
         // Only one remove button is left, so no ancestor filter is needed.
         rules.compose.onNode(hasContentDescription("Remove download")).performClick()
         waitForText("No downloads yet")
-        runBlocking(Dispatchers.IO) { assertEquals(0, fileDao.getOfflineFilesCount()) }
+        runBlocking(Dispatchers.IO) {
+            assertEquals(0, fileDao.getOfflineFilesCount())
+            // An expired file loses its row as well.
+            assertNull(fileDao.getFileById("f2"))
+            // The video that was never a download keeps its row.
+            assertEquals("Not kept.mp4", fileDao.getFileById("f3")?.name)
+        }
     }
 
     // ------------------------------------------------------------------ change password
@@ -168,9 +198,15 @@
         rules.compose.onNode(submit).performClick()
     }
 
-    @Test
-    fun changePasswordChecksTheFormAndTheOldPasswordThenChangesIt() {
-        // Signs up and signs in the account whose current password is Secret12.
+    /** How often the change password screen asked to go back. */
+    private var changePasswordBacks = 0
+
+    private fun showChangePassword() = rules.compose.setContent {
+        WissenTheme { ChangePasswordRoute(onNavigateBack = { changePasswordBacks++ }) }
+    }
+
+    /** Signs up and signs in the account whose current password is Secret12, then shows the screen. */
+    private fun signUpAndShowChangePassword() {
         runBlocking {
             val device = UserDevice.fromMetadata(DeviceMetadata("device-1", "Brand", "35", "Phone", null, DeviceType.Android))
             assertEquals(
@@ -178,41 +214,20 @@
                 authRepository.signUpWithEmailAndPassword("Ana Lopez", "ana.lopez", "ana@mail.example", "Secret12", device)
             )
         }
-        var backs = 0
-        rules.compose.setContent { WissenTheme { ChangePasswordRoute(onNavigateBack = { backs++ }) } }
-
-        // Submitting the empty form fails the first check.
-        rules.compose.onNode(submit).performClick()
-        waitForText("Password can't be empty")
-
-        // Six characters is under the eight-character minimum. The empty-password error is
-        // replaced, not added to.
-        fill("Secret12", "Short1", "Short1")
-        waitForText("Password must be at least 8 characters long")
-        rules.compose.onNodeWithText("Password can't be empty").assertDoesNotExist()
-
-        // Long enough, but all lowercase letters, so the strength check fails.
-        fill("Secret12", "alllowercase", "alllowercase")
-        waitForText("The password is not strong enough")
-
-        // New and confirmation differ only in the last digit.
-        fill("Secret12", "NewSecret34", "NewSecret35")
-        waitForText("Passwords do not match")
-
-        // the backend checks the old password
-        fill("Wrong123", "NewSecret34", "NewSecret34")
-        waitForText("Wrong password")
-
-        // the backend disabled the account meanwhile
-        FirebaseStandIn.disableUser("ana@mail.example")
-        fill("Secret12", "NewSecret34", "NewSecret34")
-        waitForText("This account is banned")
-        FirebaseStandIn.disableUser("ana@mail.example", disabled = false)
-        assertEquals(0, backs)
+        showChangePassword()
+    }
+
+    /**
+     * Changes Secret12 to NewSecret34 on the screen already shown. That Secret12 is still taken
+     * here also proves that the refused attempts before it left the password alone.
+     */
+    private fun changeThePassword() {
+        // None of the refused attempts left the screen.
+        assertEquals(0, changePasswordBacks)
 
         fill("Secret12", "NewSecret34", "NewSecret34")
         // Success navigates back exactly once and shows a toast.
-        rules.compose.waitUntil(10_000) { backs == 1 }
+        rules.compose.waitUntil(10_000) { changePasswordBacks == 1 }
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast())
 
         // the account now takes the new password only
@@ -225,14 +240,62 @@
     }
 
     @Test
+    fun changePasswordRefusesAFormThatFailsTheLocalChecks() {
+        signUpAndShowChangePassword()
+
+        // Submitting the empty form fails the first check.
+        rules.compose.onNode(submit).performClick()
+        waitForText("Password can't be empty")
+
+        // Six characters is under the eight-character minimum. The empty-password error is
+        // replaced, not added to.
+        fill("Secret12", "Short1", "Short1")
+        waitForText("Password must be at least 8 characters long")
+        rules.compose.onNodeWithText("Password can't be empty").assertDoesNotExist()
+
+        // Long enough, but all lowercase letters, so the strength check fails.
+        fill("Secret12", "alllowercase", "alllowercase")
+        waitForText("The password is not strong enough")
+
+        // New and confirmation differ only in the last digit.
+        fill("Secret12", "NewSecret34", "NewSecret35")
+        waitForText("Passwords do not match")
+
+        changeThePassword()
+    }
+
+    @Test
+    fun changePasswordRefusesAWrongOldPassword() {
+        signUpAndShowChangePassword()
+
+        // the backend checks the old password
+        fill("Wrong123", "NewSecret34", "NewSecret34")
+        waitForText("Wrong password")
+
+        changeThePassword()
+    }
+
+    @Test
+    fun changePasswordRefusesADisabledAccountUntilItIsEnabledAgain() {
+        signUpAndShowChangePassword()
+
+        // the backend disabled the account meanwhile
+        FirebaseStandIn.disableUser("ana@mail.example")
+        fill("Secret12", "NewSecret34", "NewSecret34")
+        waitForText("This account is banned")
+        FirebaseStandIn.disableUser("ana@mail.example", disabled = false)
+
+        changeThePassword()
+    }
+
+    @Test
     fun changePasswordWithoutASignedInUserSaysTheAccountIsGone() {
-        var backs = 0
-        rules.compose.setContent { WissenTheme { ChangePasswordRoute(onNavigateBack = { backs++ }) } }
+        showChangePassword()
         // No account was signed up in this test, so the screen finds no current user and shows the
         // deleted-account error.
         fill("Secret12", "NewSecret34", "NewSecret34")
         waitForText("This account was deleted")
-        assertEquals(0, backs)
+        assertEquals(0, changePasswordBacks)
     }
 
     // ------------------------------------------------------------------ notifications
